The lock screen can only stop one package at a time. When a caught browser or market has a companion package that also has to be stopped, a subclass has to call the kill routine once per package. The first call already launches the home screen and finishes the activity, so each later call brings up home again from an activity that is already finishing. Lock screens need a way to stop several packages in one step, with home launched and the screen closed only once at the end. Single-package stopping must behave exactly as it does today.

Today killApp handles a single package name. It logs the name, returns at once for a null or empty name, and calls killBackgroundProcesses first. It then searches the public methods of the ActivityManager implementation for one named forceStopPackage and takes the first match. If none is found it calls killBackgroundProcesses a second time and returns without touching the screen. Otherwise it invokes the method reflectively, falling back to killBackgroundProcesses if the invocation throws. It then starts the home intent with the single-top, new-task and clear-top flags and calls finish().

The gap shows as soon as more than one package needs stopping. The stop logic and the "go home and close" step live in one method, so stopping a second package means calling the whole method again. Take killApp("com.example.browser") followed by killApp("com.example.browser.helper"). Both packages do get stopped. But the first call already starts the home activity and finishes the lock screen. The second call repeats the reflective method search and then fires the home intent a second time from an activity that is already finishing. That is wasteful and could disturb the launcher transition. A subclass has no clean way to stop the stop-then-go-home sequence partway through.

I want a method that takes several names. It stops every valid one with the same two-step approach killApp uses, background kill first and then force stop with a background-kill fallback. It leaves for home and finishes only once, after the last package. With killApps("com.example.browser", "com.example.browser.helper"), each package gets one killBackgroundProcesses call and one forceStopPackage attempt. The method search runs once, and exactly one home intent is started before finish().

Rather than copying the reflective search, the invoke-with-fallback block and the home intent into a second method, I pull each into a small private helper. findForceStopMethod returns the first public method named forceStopPackage or null. forceStop wraps the setAccessible and invoke calls and keeps the background-kill fallback on any exception. goHomeAndFinish builds the same intent with the same flags and category, starts it and finishes. killApp then reads as the same sequence as before, now written as calls. The helpers are private because subclasses have no need for them, and keeping them private adds no new surface for other files to depend on.

I considered making the new method loop over killApp with a flag that suppresses the home step. That would change killApp's signature or add an overload purely for internal plumbing. It would also repeat the reflective method search for every package. Passing the found Method into forceStop avoids both. I also considered turning killApp into a one-element call of the new method. I keep it separate because its existing early returns and log text are simple and its behaviour must not drift.

The new method follows killApp's rules in every case. Null or empty entries are skipped, so killApps(null, "") stops nothing and returns, leaving the activity open, just as killApp("") does. A null array also returns at once. That matters because a literal null passed to a varargs parameter arrives as a null array. If forceStopPackage cannot be found, every valid name gets its second killBackgroundProcesses call and the method returns without going home. That matches killApp's existing "the activity stays open" path, which its comment already documents. Without that method, behaviour that differs by call count would be surprising.

The order of calls mirrors killApp. All background kills happen first, then the search, then the force stops one by one. Grouping the background kills first means every process is asked to stop before any reflective call can stall. It still keeps the documented pattern of a first attempt before the reflective one and a repeat on each fallback path. I count the valid names up front so that a list made only of blanks returns before the ActivityManager is even fetched, as killApp does for a single blank name.

The method takes String..., so subclasses can pass a few literals or an existing array. The log line reports the number of names given, because printing each one on entry would add noise. Whether a package was really stopped still cannot be observed here, as before, since forceStopPackage's outcome is never checked.

killApp's observable behaviour does not change. For a valid name it still logs the same text and calls killBackgroundProcesses before the search. On a missing method it still calls killBackgroundProcesses again and returns. On an exception during invoke it still falls back to killBackgroundProcesses. It still starts home and finishes. The comment inside killApp about the missing-method path stays true. The class-level comment describes only setState and killApp, so I extend it to mention that several packages can be stopped with a single return to home.

A test should pin down several things. With a valid name, killApp still ends in one startActivity and one finish(). With two valid names, killApps produces two force-stop attempts but only one startActivity and one finish(). With only null or empty names, killApps starts nothing and does not finish. When the ActivityManager offers no forceStopPackage, both methods issue their background kills and leave the activity open. When invoke throws for one package, the next package in the list is still attempted.

@@ -3,7 +3,8 @@
  * turns a CoreMonitor type and a LOCK_STATE_* value into the matching STATE constant of
  * WatchingBrowser, WatchingMarket or WatchingApp. It passes that constant to the CoreMonitor taken
  * from the COREMDM singleton. killApp stops the named package, brings up the home screen and
- * finishes this activity.
+ * finishes this activity. killApps does the same for several packages, bringing up the home
+ * screen only once after all of them are stopped.
  */
 package kr.co.dorvanix.lab.coremdm.lib.api;
 
@@ -84,7 +85,68 @@
         // fallback path.
         am.killBackgroundProcesses(pkg_name);
         
-        Method method = null;
+        Method method = findForceStopMethod(am);
+            
+        // Without forceStopPackage the method returns here, so the home screen is not launched and
+        // the activity stays open.
+        if(method == null) {
+            am.killBackgroundProcesses(pkg_name);
+            return;
+        }
+
+        forceStop(am, method, pkg_name);
+        
+        goHomeAndFinish();
+    }
+    
+    /**
+     * Stops every named package and then brings up the home screen once. Null or empty names are
+     * skipped; if no name is left, or forceStopPackage cannot be found, the activity stays open,
+     * as with killApp.
+     */
+    protected void killApps(String... pkg_names) {
+        
+        CoreLog.d("CoreAppLockActivity::killApps - count : " + (pkg_names == null ? 0 : pkg_names.length));
+        
+        if(pkg_names == null)
+            return;
+        
+        int valid = 0;
+        for(String pkg_name : pkg_names) {
+            if(pkg_name != null && pkg_name.length() > 0)
+                valid++;
+        }
+        
+        if(valid == 0)
+            return;
+        
+        ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+        
+        // As in killApp, every package gets a first stop attempt before the reflective one.
+        for(String pkg_name : pkg_names) {
+            if(pkg_name != null && pkg_name.length() > 0)
+                am.killBackgroundProcesses(pkg_name);
+        }
+        
+        Method method = findForceStopMethod(am);
+        
+        for(String pkg_name : pkg_names) {
+            if(pkg_name == null || pkg_name.length() == 0)
+                continue;
+            
+            if(method == null)
+                am.killBackgroundProcesses(pkg_name);
+            else
+                forceStop(am, method, pkg_name);
+        }
+        
+        if(method == null)
+            return;
+        
+        goHomeAndFinish();
+    }
+    
+    private Method findForceStopMethod(ActivityManager am) {
         // Searches the public methods of the ActivityManager implementation by name only, taking
         // the first match.
         Method[] methods = am.getClass().getMethods();
@@ -93,25 +155,23 @@
         
         for(int i = 0; i < cnt; i++) {
             if(methods[i].getName().equals("forceStopPackage")) {
-                method = methods[i];
-                break;
+                return methods[i];
             }
         }
-            
-        // Without forceStopPackage the method returns here, so the home screen is not launched and
-        // the activity stays open.
-        if(method == null) {
-            am.killBackgroundProcesses(pkg_name);
-            return;
-        }
-
+        
+        return null;
+    }
+    
+    private void forceStop(ActivityManager am, Method method, String pkg_name) {
         try {
             method.setAccessible(true);
             method.invoke(am, new String(pkg_name));
         } catch(Exception e1) {
             am.killBackgroundProcesses(pkg_name);
         }
-        
+    }
+    
+    private void goHomeAndFinish() {
         // Starts the home screen as a new task and then finishes, so the lock screen does not
         // remain on top.
         Intent i = new Intent(Intent.ACTION_MAIN);
